An album's createdAt and updatedAt can be changed from outside even though both are declared read-only. Whoever holds the Date that was passed in, or one read back from the album, can set its time. The album's timestamp, its equality and its hash then move with it, and two albums built from one Date change together.

Make an album's timestamps fixed once it is constructed. Construction, property names and types, hash values for a given time and the parcel layout must stay as they are. It is fine if each read returns a separate, plain Date.

The album declares createdAt and updatedAt as val, which reads as a promise that they never change. The promise only covers the reference. java.util.Date is mutable, and the constructor keeps the very object it is given, while the generated getter hands that same object out again. So the instant behind a val can be rewritten by anyone who has held the Date on its way in or out, without touching the album at all.

The damage goes further than a wrong timestamp on screen. Both dates take part in equals and in hashCode, so a stray setTime changes what the album is equal to and which hash it has. The class comment warns about this for name and locked, because those are var and the risk can be seen in the declaration. The dates carry the same risk today, but nothing in the signature or the comment hints at it. That makes it the worse of the two cases.

A concrete case: I take a Date of 1000 milliseconds and pass it as updatedAt to two albums, then set that Date to 5000. Under the present lines both albums now report 5000. Date hashes by folding the upper half of its millisecond value into the lower half, so for these small values the hash is the number itself. updatedAt is the last term in the fold, so each album's hash rises by 4000, and an album already sitting in a HashSet is filed under the wrong hash. With the new lines both albums still report 1000 and their hashes do not move.

The outgoing direction behaves the same way. Calling album.createdAt.time = 0L compiles today and quietly resets the album's creation time to the epoch. After the change that statement still compiles, but it alters a Date that belongs to the caller alone, and the next read of createdAt gives the original instant. If some caller relies on writing through the getter, it loses that effect. I consider such use a mistake against a val, though it is worth a search before merging.

I could copy the Date in the constructor and copy it again in the getter. That closes both holes, but it leaves a mutable object inside the class, and each future method would have to remember not to leak it. Keeping only the milliseconds as a Long removes the mutable state altogether. The instant is all that a plain Date carries, so nothing is lost, and the getter simply builds a Date on request. Changing the property type to Long or to an immutable time class would be cleaner still, but it would break every reader of these properties.

The constructor has to keep its shape, since WeAlbumMapper builds albums through it and RemoteAlbum is an alias for the same class. The last two parameters therefore stay as Date with the same names and positions, only without val, and the public properties of the same names move into the class body. Positional and named arguments both keep compiling. In the property initialisers, createdAt and updatedAt refer to the constructor parameters, so the time is taken once during construction and the reference is then dropped.

Equality can compare the stored milliseconds directly. For plain dates this is the comparison Date.equals already makes, so results stay the same, and it avoids creating four short-lived Date objects for a comparison that gets that far. For the hash I checked that the two definitions agree: Long.hashCode also folds the upper 32 bits into the lower 32. A value of 1000 gives 1000 either way, and a time before 1970 such as -1 gives 0 either way. Albums therefore keep the hash they have today for the same field values.

Parcelling needs no new calls. writeSerializable(createdAt) and writeSerializable(updatedAt) now go through the getters and write a fresh Date holding the same instant. I did consider writing the Long values instead, which would be more compact, but it would alter the parcel layout and require the reading side to change with it, for no gain in correctness here. The comment above those calls should say that what gets written is a plain Date made from the stored value, while the warning about the cast stays valid.

One difference affects subclasses of Date. If a caller passes a java.sql.Timestamp, the album currently keeps that object, including its nanoseconds and its own lopsided equals. From now on it is reduced to milliseconds and comes back as a plain Date. The declared type never promised more than Date, so I accept that. Identity goes too: two reads of updatedAt are equal but are no longer the same instance, which only matters to code comparing with ===.

Tests should pin down both directions. One builds two albums from a shared Date, changes that Date, and asserts that timestamps, equality and hash are untouched. Another changes a Date obtained from each getter and reads the property again. A third checks that the hash term matches Date.hashCode for a present-day time and for a negative one, and a parcel round trip should give an album equal to the one written.

@@ -14,6 +14,14 @@
 /**
  * name and locked are var and both feed hashCode, so changing either while the album sits in a
  * HashSet or serves as a HashMap key leaves it filed under its old hash.
+ *
+ * The two timestamps are fixed at construction. Date is mutable, so the album never keeps the
+ * instances it is given and never hands out one it depends on: it stores the milliseconds and
+ * builds a new Date on every read. Changing a Date that was passed in or read back therefore
+ * leaves the album, its equality and its hash alone.
+ *
+ * @param createdAt moment of creation, read once and not retained
+ * @param updatedAt moment of the last update, read once and not retained
  */
 class WeAlbum(
         val uuid: String,
@@ -22,8 +30,25 @@
         val isCreator: Boolean,
         var locked: Boolean,
         val containsPhoto: Boolean,
-        val createdAt: Date,
-        val updatedAt: Date) : Parcelable {
+        createdAt: Date,
+        updatedAt: Date) : Parcelable {
+
+    // Inside these initializers createdAt and updatedAt are the constructor parameters, not the
+    // properties declared below.
+    private val createdAtMillis: Long = createdAt.time
+    private val updatedAtMillis: Long = updatedAt.time
+
+    /**
+     * A new Date on each read, so callers may change the result without affecting the album.
+     */
+    val createdAt: Date
+        get() = Date(createdAtMillis)
+
+    /**
+     * A new Date on each read, so callers may change the result without affecting the album.
+     */
+    val updatedAt: Date
+        get() = Date(updatedAtMillis)
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +61,8 @@
         parcel.writeInt((if (isCreator) 1 else 0))
         parcel.writeInt((if (locked) 1 else 0))
         parcel.writeInt((if (containsPhoto) 1 else 0))
+        // The getters build a plain Date from the stored milliseconds, so that is what ends up in
+        // the parcel, even if the album was constructed with a subclass of Date.
         // Date is Serializable, so each timestamp is written whole and createFromParcel casts it
         // back, and a non-Date value there throws ClassCastException.
         parcel.writeSerializable(createdAt)
@@ -74,9 +101,10 @@
         if (isCreator != other.isCreator) return false
         if (locked != other.locked) return false
         if (containsPhoto != other.containsPhoto) return false
-        // Date equality compares millisecond timestamps, not object identity.
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
+        // Comparing the stored milliseconds matches Date equality without creating a Date for
+        // each side.
+        if (createdAtMillis != other.createdAtMillis) return false
+        if (updatedAtMillis != other.updatedAtMillis) return false
 
         return true
     }
@@ -90,8 +118,10 @@
         result = 31 * result + isCreator.hashCode()
         result = 31 * result + locked.hashCode()
         result = 31 * result + containsPhoto.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
+        // Long and Date both hash by folding the upper 32 bits of the value into the lower 32, so
+        // hashing the milliseconds gives the same result as hashing the Date.
+        result = 31 * result + createdAtMillis.hashCode()
+        result = 31 * result + updatedAtMillis.hashCode()
         return result
     }
 
